Impression and click reporting for a wrapped native ad interfere with each other. A click finishes the API instance that reported the impression, which may still be sending it. Impressions are reported with the view's raw context, while clicks prefer the hosting Activity. When impression tracking is off, prepare only tells the mediation layer about the impression and never reports it through the API. I want every impression reported through the API on both paths. Each event kind should finish only its own earlier instance, and both kinds should use the same Activity-preferring context. Destroy should still release everything.

Right now the wrapper keeps a single `api` field for every report it makes. Both `recordImpression` and `handleClick` first finish whatever instance is in that field, then create a new one for the placement and hand it the ad. `destroy` finishes whatever is left. The header comment and the field's javadoc describe exactly this: one instance shared by every kind of event.

Sharing one instance across kinds causes trouble in the most common sequence, an impression followed by a click. The tracker calls `recordImpression`, which creates instance A and calls `adImpression`. When the user taps, `handleClick` finishes A and creates B for `adClicked`. The impression report is probably asynchronous, since the class needs a `finish` step at all. If so, a quick tap can end A before the impression has gone out. Finishing the previous instance makes sense when it stops two click instances from piling up. It makes no sense when it cuts off a different event.

The two paths also pick their context differently. `handleClick` walks the `getBaseContext` chain through `getActivity` and only falls back to `view.getContext()` when no Activity turns up. `recordImpression` skips that and uses `view.getContext()` directly. Take a view inflated under a `ContextWrapper` around an Activity. The click gets the Activity, but the impression gets the wrapper. Nothing in the class explains why two reports for the same ad and placement should be made with different contexts. It looks like the fallback was written inline for clicks and never shared.

The third gap is the `trackImpression == false` path. There `prepare` calls `setImpressionRecorded` and `notifyAdImpressed`, and the comment in `recordImpression` says prepare "has already recorded the impression". What prepare actually does is tell the mediation side. It never creates an API instance and never calls `adImpression`. So with tracking turned off, the mediation layer counts an impression that the network never hears about. The only construction I know of passes `true`, so this path is dormant today. But the flag exists to be used, and as written it quietly drops a report.

All three problems come down to how reports are made, so I want one consistent way to make them. I'll split the field into `impressionApi` and `clickApi`. Each event kind finishes only its own predecessor: a second click still replaces the first click instance, and a repeated impression report still replaces the earlier one. A click never touches the impression instance. `destroy` finishes both. The header comment and the field javadoc become false under this design, so I'll rewrite them to describe the two instances and the shared context rule.

I considered keeping one field and just removing the `finish` call from `handleClick`. That would leak the replaced instance: nothing would hold it, and `destroy` could never finish it. Two fields keep the guarantee the present code clearly wants, that every instance created is eventually finished. They also keep at most one live instance per kind.

A list of every instance ever created would also keep impressions safe, but it grows with repeated clicks. It also changes the rule that a new click ends the old click instance, which nothing here suggests was wrong.

For the context, I'll move the Activity-or-view fallback out of `handleClick` into a small `getReportingContext(view)` method and call it from both paths. `getActivity` itself stays exactly as it is. The comment explaining the fallback moves with the code, so it still sits next to the logic it describes.

For the impression path, I'll put the whole report in a private `reportImpression(view)`: finish the old impression instance, create a new one with the reporting context, call `adImpression`, then `setImpressionRecorded` and `notifyAdImpressed`. `recordImpression` calls it when `trackImpression` is true. `prepare` calls it in its `else if (!isImpressionRecorded())` branch. This makes the two paths identical instead of letting them drift, which is how the missing `adImpression` call happened in the first place. `recordImpression` still does nothing when tracking is off, and its comment now says prepare has already reported the impression, which will finally be true. I'll also reword the `trackImpression` javadoc to say prepare reports the impression itself.

Finishing and nulling now happens in three places, so I'll write it once as a static `finishApi(instance)`. It finishes a non-null instance and returns null, and callers write `clickApi=finishApi(clickApi);`. It does the same thing as the repeated `if (api!=null){ api.finish(); api=null; }` blocks, without the three copies.

Some ordering should stay as it is. In `handleClick`, the old click instance is still finished before `notifyAdClicked`, and the new one is created after, as today. In prepare's direct path, `setImpressionRecorded` still comes before `notifyAdImpressed`. The API report now simply goes before both, matching the order `recordImpression` already used. On the tracked path, the sequence is still `adImpression`, then `setImpressionRecorded`, then `notifyAdImpressed`.

A few edge cases. If the tracker calls `recordImpression` twice, the present code reports twice, and so will the new code. I'm not adding a guard there, because deciding when the impression fires is the tracker's job. On the untracked path, a second `prepare` on another view is stopped by `isImpressionRecorded()`, so `adImpression` runs exactly once per ad. Calling `destroy` before any event finds both fields null and does nothing. Calling it twice is harmless for the same reason. The direct path in `prepare` now creates an API instance at bind time. `getReportingContext` only reads `view.getContext()` and its base chain, and that works whether or not the view is attached.

Two examples. With tracking on, an impression followed by a click currently leaves only B alive, with A finished at the tap. After the change, A and B are both alive until `destroy`, which finishes A and then B. With tracking off, two `prepare` calls on views under an Activity currently make zero `adImpression` calls and one `notifyAdImpressed`. After the change, they make one `adImpression` call using the Activity, plus one `notifyAdImpressed`.

Callers will notice two things. With tracking on, impression reports now go out with the hosting Activity when one is found, where before they used the view's own context. With tracking off, `prepare` now calls the API's `adImpression`. The constructor signature, the call to `onNativeAdLoaded`, and every overridden method's signature stay the same.

Tests should cover these points, using a stub for the API. Impression then click must not finish the impression instance. Two clicks must finish the first click instance. `destroy` must finish both live instances and tolerate none. With tracking off, two `prepare` calls must produce exactly one `adImpression` and one `notifyAdImpressed`. With a view whose context wraps an Activity, both the impression and the click must be reported with that Activity.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad as a MoPub static native ad, copying its text, rating, image URLs, privacy
  * link and call-to-action text in the constructor. prepare and clear attach the view to, and
- * detach it from, the impression tracker and click handler. recordImpression and handleClick each
- * finish any previous API instance and create a fresh one for the placement to report the event,
- * and destroy finishes whatever instance remains. The api field is the only mutable state these
+ * detach it from, the impression tracker and click handler. Impressions, whether recorded through
+ * the tracker or directly by prepare, and clicks are each reported through a fresh API instance
+ * created for the placement with the hosting Activity's context where one exists. Each event kind
+ * keeps its own instance and finishes only its own predecessor, so a click never cuts off an
+ * impression report; destroy finishes both. The two API fields are the only mutable state these
  * calls share.
  */
 package com.appnext.sdk.adapters.mopub.nativeads;
@@ -32,15 +34,22 @@
     private final String placementID;
     /**
      * When true, the impression waits for the tracker to call recordImpression; when false,
-     * prepare records it directly.
+     * prepare reports it directly, through the API as well as to the listener.
      */
     private final boolean trackImpression;
 
     /**
-     * The API instance from the latest click or impression report. It is null before the first
-     * report and after destroy.
+     * The API instance from the latest impression report. It is null before the first impression
+     * report and after destroy. It is kept apart from clickApi so that a click never finishes an
+     * instance that may still be sending the impression.
      */
-    private AppnextMoPubAPI api;
+    private AppnextMoPubAPI impressionApi;
+
+    /**
+     * The API instance from the latest click report. It is null before the first click report and
+     * after destroy.
+     */
+    private AppnextMoPubAPI clickApi;
 
     @SuppressLint("LongLogTag")
     AppnextMoPubCustomNativeAd(final ImpressionTracker mImpressionTracker,
@@ -79,8 +88,7 @@
         if (trackImpression)
             mImpressionTracker.addView(view, this);
         else if (!isImpressionRecorded()) {
-            setImpressionRecorded();
-            notifyAdImpressed();
+            reportImpression(view);
         }
         mNativeClickHandler.setOnClickListener(view, this);
     }
@@ -96,46 +104,65 @@
 
     @Override
     public void destroy() {
-        if (api!=null){
-            api.finish();
-            api=null;
-        }
+        impressionApi=finishApi(impressionApi);
+        clickApi=finishApi(clickApi);
     }
 
     @Override
     public void handleClick(@NonNull final View view) {
-        // The old instance is finished before it is replaced, so at most one API instance is held
-        // at a time.
-        if (api!=null) {
-            api.finish();
-            api = null;
-        }
+        // Only the previous click instance is finished before it is replaced, so at most one click
+        // instance is held at a time and an impression instance is left to complete its report.
+        clickApi=finishApi(clickApi);
         notifyAdClicked();
-        // The hosting Activity is preferred. When none is found, for example under an application
-        // context, the view's own context is used.
-        Context contex=getActivity(view);
-        if (contex==null) {
-            contex=view.getContext();
-        }
-        api=new AppnextMoPubAPI(contex, placementID);
-        api.adClicked(ad);
+        clickApi=new AppnextMoPubAPI(getReportingContext(view), placementID);
+        clickApi.adClicked(ad);
     }
 
     @Override
     public void recordImpression(@NonNull final View view) {
-        // With trackImpression false, prepare has already recorded the impression, so this call
+        // With trackImpression false, prepare has already reported the impression, so this call
         // does nothing.
         if (trackImpression) {
-            if (api!=null){
-                api.finish();
-                api=null;
-            }
-            api=new AppnextMoPubAPI(view.getContext(), placementID);
-            api.adImpression(ad);
+            reportImpression(view);
+        }
+    }
 
-            setImpressionRecorded();
-            notifyAdImpressed();
+    /**
+     * Reports the impression through a fresh API instance, finishing only the previous impression
+     * instance, then marks it recorded and notifies the listener. Both the tracked and the direct
+     * path go through here, so they report the same way.
+     */
+    private void reportImpression(@NonNull final View view) {
+        impressionApi=finishApi(impressionApi);
+        impressionApi=new AppnextMoPubAPI(getReportingContext(view), placementID);
+        impressionApi.adImpression(ad);
+
+        setImpressionRecorded();
+        notifyAdImpressed();
+    }
+
+    /**
+     * Returns the context that reports for this view are made with. The hosting Activity is
+     * preferred. When none is found, for example under an application context, the view's own
+     * context is used. Impressions and clicks share this choice.
+     */
+    private Context getReportingContext(@NonNull final View view) {
+        Context context=getActivity(view);
+        if (context==null) {
+            context=view.getContext();
         }
+        return context;
+    }
+
+    /**
+     * Finishes the given API instance if there is one and returns null, so a field can be
+     * finished and cleared in one statement.
+     */
+    private static AppnextMoPubAPI finishApi(AppnextMoPubAPI instance) {
+        if (instance!=null) {
+            instance.finish();
+        }
+        return null;
     }
 
     /**
